A subject import currently lets the same subject through twice when a file holds two rows with the same accounting org, year code (nd_dm) and subject code. Both rows go on to the save, so the result depends on whichever row is written last, and the user never hears about it. Later duplicates in the same import should be rejected and logged. Only the first row should be kept.

beforeSave runs the base checks first. It then sends the rows to checkData, as one list or in chunks of 500 when there are more than 500 rows. checkData rejects three kinds of row: rows whose org is not an accounting org, rows whose org the user may not add data in, and, on update imports, rows that would overwrite collected subjects. Nothing compares one row with another. Two rows that share org number, nd_dm and subject number both survive. In an update import they target the same existing subject when the key fields are just the three that the save rule demands. In a new import they probably create two records that clash. Either way, one row silently loses.

The check has to see the whole import at once. checkData only sees one chunk, and beforeSave walks the chunks from last to first, so a set kept per chunk would miss duplicates that cross a chunk boundary. A set kept across chunks would also keep the later row rather than the earlier one. I therefore put a separate pass in beforeSave, right after the null-and-empty test and before the permission lookup and the chunking. It walks billdatas front to back with an iterator, builds a key from the org number, nd_dm and subject number, and removes any row whose key is already taken. Each removed row is logged at its start index and counted with logger.fail, the same way checkData reports its rejections. A HashMap records the keys, as the file already does for its other lookups. The row data is read through the same JSON round trip that checkData uses.

The pass must not fail where the existing code would give a clearer result later. So it reads the values with String.valueOf, and a missing org entry becomes a null org number instead of a NullPointerException. Such rows still reach checkData and behave exactly as they do today. Because the pass shrinks billdatas before the size test, a file of 510 rows with 20 duplicates now goes through a single checkData call instead of two chunks. The checks themselves are unchanged. If every row but one is a duplicate, one row remains. An empty list can only occur if the import was empty, and the outer test already excludes that. The check applies to new and update imports alike, since both save per key.

Here is an example. Rows at start indexes 3 and 7 both carry org "01", nd_dm "2023" and number "1001". Today both reach checkData and pass it, and both are saved. With the new pass, row 3 is kept, while row 7 gets the log entry "导入文件中存在核算组织、年度代码、科目代码相同的重复数据。", is counted as failed and never reaches checkData. Two rows with org "01", nd_dm "2023" and numbers "1001" and "1002" are both kept, as before.

A test should cover three cases: a duplicate pair inside one chunk, a pair that spans chunks in an import of more than 500 rows where the earlier row must be kept, and rows that differ only in nd_dm, which must both be kept.

@@ -119,6 +119,9 @@
         super.beforeSave(billdatas, logger);
         if (billdatas != null && billdatas.size() > 0) {
 
+            // 同一导入中核算组织、年度代码、科目代码重复的数据只保留第一条
+            removeDuplicateRows(billdatas, logger);
+
             // 获取用户有权限的核算组织列表
             HasPermOrgResult orgsByUserId = PermissionUtils.getAllPermOrgsByUserId("tcvvt",
                     "tcvvt_clique_account", PermItemConst.ADDNEW, RequestContext.get().getCurrUserId());
@@ -141,6 +144,30 @@
                 }
             } else {
                 checkData(billdatas,orgsByUserId,updateImport,logger);
+            }
+        }
+    }
+
+    /**
+     * Rejects rows that repeat the org number, nd_dm and subject number of an earlier row in the
+     * same import; the first such row is kept, the later ones are logged, counted as failed and
+     * removed.
+     */
+    private void removeDuplicateRows(List<ImportBillData> billdatas, ImportLogger logger) {
+        HashMap<String, Integer> keys = new HashMap(billdatas.size() * 2);
+        Iterator<ImportBillData> importdatas = billdatas.iterator();
+        while (importdatas.hasNext()) {
+            ImportBillData data = importdatas.next();
+            HashMap dataMap = JSONObject.parseObject(JSONObject.toJSONString(data.getData()), HashMap.class);
+            Map orgMap = JSONObject.parseObject(JSONObject.toJSONString(dataMap.get("org")), Map.class);
+            String orgNumber = orgMap == null ? null : String.valueOf(orgMap.get("number"));
+            String key = orgNumber + "|" + String.valueOf(dataMap.get("nd_dm")) + "|" + String.valueOf(dataMap.get("number"));
+            if (keys.containsKey(key)) {
+                logger.log(data.getStartIndex(), ResManager.loadKDString("导入文件中存在核算组织、年度代码、科目代码相同的重复数据。", "KeyFieldsCheckPlugin_6", "taxc-tcvvt", new Object[0]));
+                logger.fail();
+                importdatas.remove();
+            } else {
+                keys.put(key, data.getStartIndex());
             }
         }
     }
